When the drum sounds fail to load at startup, the only trace is one line with the exception text, and that line has no newline. It does not say which of the nine files failed, or how many loaded before it. When a form later plays a sound that never loaded, the app dies with a bare NullPointerException that says nothing about the missing sound or the failed init.

Both cases should leave a readable line naming the file or the drum method involved. A successful init should also be confirmed. Failures should behave as they do today.

Today `init` assigns the nine `KSound` fields one after another inside a single try block. If any constructor throws, control jumps to the catch. That field and every later one stay null, and the catch prints `"Error DrumSet.init : "` followed by `e.toString()` through `System.out.print`. The exception text alone rarely names the file, and all nine paths look alike. Someone reading the output cannot tell whether the kick failed or the snare did, so they cannot tell which instruments are now dead. Because the call is `print` and not `println`, the next console output runs onto the same line.

The second gap comes later. Every dub method calls `play()` directly on its field. After a partial init, or if `init` never ran, that call throws a NullPointerException with no hint of the cause. The forms reach the sounds only through these methods, and one of them plays the kick and the crash cymbal. A failure there looks like a random crash in a button handler. It is really the late effect of a load error printed much earlier, or of a missing init call.

I want both cases to say what happened without changing what happens. The easiest way to know the failing file is to record the path just before each constructor runs. I route every load through a small private helper, `load(String path)`. It stores the path in a static `loadingPath`, builds the `KSound`, bumps a static `loadedCount` and returns the sound. If the constructor throws, `loadingPath` still holds the failing path and `loadedCount` holds the number loaded before it. The catch can then print both.

The helper is declared `throws Exception`, so it compiles whether or not the `KSound` constructor declares a checked exception. The existing `catch (Exception e)` still catches it. The nine assignment lines keep their order and alignment; only `new KSound(...)` becomes `load(...)`.

I also considered giving each sound its own try block, so one bad file no longer silences the rest. That changes which fields end up null after a failure, which callers may rely on. The documented behaviour says every later field stays null. This task is about diagnostics, so the single try block stays.

For the play side, each dub method calls a private `playSound(KSound ks, String caller)` in place of `ks.play()`. When `ks` is null, it prints an error naming the dub method. If `loadingPath` is still null, it says init has not run. Otherwise it names the path where init stopped. Then it calls `ks.play()` anyway, so the same NullPointerException is thrown from the same point, before `XPhoneVibrator.doVibrator` runs, exactly as now.

I chose to keep the NPE rather than throw an `IllegalStateException` or skip the sound silently. Throwing something else, or swallowing the error, would change behaviour for the forms. The forms call these methods directly and probably have no handling of their own. The vibrator values (25 for the kick, 50 for the open hi-hat and crash cymbal, 10 for the rest) stay as they are.

At the start of `init`, both counters are reset, so a second call reports its own progress rather than adding to the first. Resetting `loadingPath` to null also keeps the "init has not run" case correct: it is null only before any load has begun. Even a failure on the very first file leaves it set, because the path is stored before the constructor runs. After a fully successful run, `loadingPath` holds the snare path, but then no field is null and `playSound` never reports. On success, `init` prints a line with `loadedCount` out of `SOUND_COUNT`, a new constant of 9, so the log confirms that init really ran. All messages use `println`, and the error messages keep the `"Error DrumSet."` prefix already used by the old catch.

Take an example where the fifth file, the open hi-hat, throws. Today the output is `Error DrumSet.init : ` followed by the exception, with no newline. A later `dubCrashCymbal` from the second form then throws a bare NPE. With the new lines, init prints `Error DrumSet.init : could not load DrumSe/Drum_SE006_OpenHiHat_sh2.mld (4 of 9 sounds loaded) : ` followed by the exception. The crash cymbal call prints `Error DrumSet.dubCrashCymbal : sound not loaded, init stopped at DrumSe/Drum_SE006_OpenHiHat_sh2.mld` and then throws the same NPE. If init is skipped entirely, `dubKick` prints `Error DrumSet.dubKick : sound not loaded, init has not run` before the NPE. A clean startup prints `DrumSet.init : 9 of 9 sounds loaded`.

The javadoc on `init` currently says only that the exception is printed and a dub call on a null field throws. It needs to describe the path and count in the failure line, and the message printed before the NPE. A test should pin down five things, ideally with a stub that makes one path fail. The failure line must name that path and the right count. Fields after it must stay null. A dub call on one of them must still throw NullPointerException after printing its method name. A clean init must report 9 of 9. A dub call before any init must mention that init has not run.

@@ -18,34 +18,62 @@
 	private static KSound ksDrum_RideCymbal;
 	private static KSound ksDrum_Snare;
 	
+	private static final int SOUND_COUNT = 9;
+	/** Path of the sound being loaded or last loaded; null until init starts loading. */
+	private static String loadingPath;
+	private static int loadedCount;
+	
 	/**
 	 * The fields are assigned in order inside one try block. If a sound fails to load, the
-	 * exception is printed and that field and every later one stay null. A dub method on a null
-	 * field then throws NullPointerException.
+	 * exception is printed together with the path that failed and the number of sounds loaded
+	 * before it, and that field and every later one stay null. A dub method on a null field
+	 * prints which method was called and where init stopped, then throws NullPointerException.
 	 */
 	public static void init(){
+		loadingPath = null;
+		loadedCount = 0;
 		try{			
-			ksDrum_Kick			= new KSound("DrumSe/Drum_SE001_Kick_sh2.mld");
-			ksDrum_LowTom		= new KSound("DrumSe/Drum_SE002_LowTom_sh2.mld");
-			ksDrum_LoeHidTom	= new KSound("DrumSe/Drum_SE007_LoeMidTom_sh2.mld");
-			ksDrum_HightTom 	= new KSound("DrumSe/Drum_SE004_HighTom_sh2.mld");				
-			ksDrum_OpenHiHat	= new KSound("DrumSe/Drum_SE006_OpenHiHat_sh2.mld");
-			ksDrum_CloseHiHat	= new KSound("DrumSe/Drum_SE003_ClosedHiHat_sh2.mld");
-			ksDrum_CrashCymbal	= new KSound("DrumSe/Drum_SE009_CrashCymbal_sh2.mld");
-			ksDrum_RideCymbal	= new KSound("DrumSe/Drum_SE009_RideCymbal_sh2.mld");
-			ksDrum_Snare		= new KSound("DrumSe/Drum_SE008_HiMidTom_sh2.mld");
+			ksDrum_Kick			= load("DrumSe/Drum_SE001_Kick_sh2.mld");
+			ksDrum_LowTom		= load("DrumSe/Drum_SE002_LowTom_sh2.mld");
+			ksDrum_LoeHidTom	= load("DrumSe/Drum_SE007_LoeMidTom_sh2.mld");
+			ksDrum_HightTom 	= load("DrumSe/Drum_SE004_HighTom_sh2.mld");				
+			ksDrum_OpenHiHat	= load("DrumSe/Drum_SE006_OpenHiHat_sh2.mld");
+			ksDrum_CloseHiHat	= load("DrumSe/Drum_SE003_ClosedHiHat_sh2.mld");
+			ksDrum_CrashCymbal	= load("DrumSe/Drum_SE009_CrashCymbal_sh2.mld");
+			ksDrum_RideCymbal	= load("DrumSe/Drum_SE009_RideCymbal_sh2.mld");
+			ksDrum_Snare		= load("DrumSe/Drum_SE008_HiMidTom_sh2.mld");
+			System.out.println("DrumSet.init : "+loadedCount+" of "+SOUND_COUNT+" sounds loaded");
 		}catch (Exception e){
-			System.out.print("Error DrumSet.init : "+e.toString());
+			System.out.println("Error DrumSet.init : could not load "+loadingPath
+				+" ("+loadedCount+" of "+SOUND_COUNT+" sounds loaded) : "+e.toString());
 		}
 	}	
 	
+	private static KSound load(String path) throws Exception {
+		loadingPath = path;
+		KSound ks = new KSound(path);
+		loadedCount++;
+		return ks;
+	}
+	
+	private static void playSound(KSound ks, String caller){
+		if (ks == null){
+			if (loadingPath == null){
+				System.out.println("Error DrumSet."+caller+" : sound not loaded, init has not run");
+			}else{
+				System.out.println("Error DrumSet."+caller+" : sound not loaded, init stopped at "+loadingPath);
+			}
+		}
+		ks.play();
+	}
+	
 	public static void dubHighTom(){
-		ksDrum_HightTom.play();
+		playSound(ksDrum_HightTom, "dubHighTom");
 		XPhoneVibrator.doVibrator(10);
 	}
 	
 	public static void dubMiddleTom(){
-		ksDrum_LoeHidTom.play();
+		playSound(ksDrum_LoeHidTom, "dubMiddleTom");
 		XPhoneVibrator.doVibrator(10);
 	}
 	
@@ -54,37 +82,37 @@
 	 * six instruments pass 10.
 	 */
 	public static void dubKick(){
-		ksDrum_Kick.play();
+		playSound(ksDrum_Kick, "dubKick");
 		XPhoneVibrator.doVibrator(25);
 	}
 	
 	public static void dubOpenHiHat(){
-		ksDrum_OpenHiHat.play();
+		playSound(ksDrum_OpenHiHat, "dubOpenHiHat");
 		XPhoneVibrator.doVibrator(50);
 	}
 	
 	public static void dubCloseHiHat(){
-		ksDrum_CloseHiHat.play();
+		playSound(ksDrum_CloseHiHat, "dubCloseHiHat");
 		XPhoneVibrator.doVibrator(10);
 	}
 	
 	public static void dubRideCymbal(){
-		ksDrum_RideCymbal.play();
+		playSound(ksDrum_RideCymbal, "dubRideCymbal");
 		XPhoneVibrator.doVibrator(10);
 	}
 	
 	public static void dubCrashCymbal(){
-		ksDrum_CrashCymbal.play();
+		playSound(ksDrum_CrashCymbal, "dubCrashCymbal");
 		XPhoneVibrator.doVibrator(50);
 	}
 	
 	public static void dubSnare(){
-		ksDrum_Snare.play();
+		playSound(ksDrum_Snare, "dubSnare");
 		XPhoneVibrator.doVibrator(10);
 	}
 	
 	public static void dubLowTom(){
-		ksDrum_LowTom.play();
+		playSound(ksDrum_LowTom, "dubLowTom");
 		XPhoneVibrator.doVibrator(10);
 	}
 
